Jumping past the end of a paginated table leaves the table in an inconsistent state. The page number stored in the table state is the requested one, while the start index is clamped separately. The two then describe different pages. When the row count is an exact multiple of the page size, the start index even lands on an empty page after the last row. A page size of zero can fail with an arithmetic error.

The jump should settle on one real page and store matching values. Users should also be able to ask for the last page directly by passing "last", without knowing how many pages there are.

Today the action turns the one-based page string into a zero-based number in getRealPage. That number is clamped only from below, at 0. Inside the synchronized block, execute stores this number with setTableStatePageNumber. Separately, it computes a start index in getResultIndex, which multiplies the page by the rows per page and pulls the result back if it reaches or passes the data length. The page number and the start index are clamped by different rules, and only one of them is clamped at all against the data.

Take 25 rows at 10 per page and a request for page "5". getRealPage gives 4, and 4 is stored in the table state. The index is 40, which is at least 25, so it becomes 25 - 25 % 10 = 20. The table therefore shows rows from 20 while the state claims page 4, which does not exist. With 20 rows and the same request, the index becomes 20 - 0 = 20. That is one past the last row, so the page is empty, and the state again says 4. Probably whatever renders the pager from the table state then shows a page number that disagrees with the rows on screen.

There is also a crash path. The clamping branch computes total % rowsPerPage. If the rows per page is 0 and the requested index is at or past the total, for example an empty table where 0 >= 0, that modulo throws ArithmeticException out of execute.

The root cause is that clamping is done in row-index terms, after the page number has already been committed. I want to clamp in page terms first. I compute the last page that holds data as (total - 1) / rowsPerPage, and I take 0 when there are no rows or the page size is not positive. The effective page is then the smaller of the requested zero-based page and that last page. Both the table state and the start index are derived from this single effective page. With the rows per page positive, the start index is simply effectivePage * rowsPerPage. When the rows per page is not positive, the start index is 0.

I considered keeping the old index arithmetic and deriving the page back from the clamped index, as index / rowsPerPage. That would still carry the exact-multiple bug, where 20 comes out for 20 rows, and the modulo by zero. Fixing it in place means special-casing both, and the result is harder to read than clamping the page itself. Computing the last page once is simpler and keeps the product bounded. The effective page is at most (total - 1) / rowsPerPage, so the product never exceeds total - 1 and cannot overflow.

That bound is also what makes a "last" keyword cheap. getPageAsInt is private and falls back to 1 for anything it cannot parse. I let it recognise "last", ignoring case, and return Integer.MAX_VALUE. getRealPage, which is public and probably used by callers only as a zero-based view of the request, then returns Integer.MAX_VALUE - 1. That value is harmless because it is always clamped in page terms before any multiplication. The old code would have multiplied it by the rows per page and overflowed, which is why the keyword only becomes safe once clamping happens first. I keep getRealPage's behaviour for numeric input unchanged, and its comment gains a note about "last". The constant for the keyword sits next to the logger. validate needs no change, since "last" is non-null. The comment on getPageAsInt has to stop implying that all non-numeric text means page 1.

Under the new rule, 25 rows, 10 per page and page "5" give a last page of 24 / 10 = 2. The effective page is 2, so the state stores 2 and the start index is 20. The rows shown are the same as before, but the state now matches them. With 20 rows the last page is 19 / 10 = 1, so both the stored page and the start index point at page 1 and row 10. Before, the result was an empty page. "last" on 25 rows gives the same result as "5": page 2, index 20. An empty table gives page 0 and index 0 whatever is requested, and so does a page size of 0, which no longer throws.

Requests inside the range behave exactly as before. "2" on 25 rows still stores 1 and sets index 10, since 1 is below the last page of 2. Non-numeric text other than "last" still falls back to page 1 with the existing warning. Values at or below zero still map to page 0 through getRealPage.

One visible change for callers is that the stored page number is now clamped when the request runs past the end. A test that jumps to page "9" on a small table and then reads the table state will see the last real page instead of 8. That is the intended difference. The synchronized block stays, and I compute the effective page inside it so that the length and page size read there are the ones both values are derived from.

getResultIndex becomes a function of the data source and the effective page, and I add private helpers for the last page and the effective page. All of them stay private, so nothing outside depends on their shape. The header comment describing the class also needs rewriting, because it currently says the start index is clamped to the data's length while the recorded number is not.

A test should pin down these cases. Jumping beyond the end with a row count that is an exact multiple of the page size should land on the last full page, not an empty one. A non-multiple count should store the clamped page number. "last" and "LAST" should both reach the final page. An empty data source should end at page 0 and index 0. A numeric page within range should keep its old page number and index.

@@ -1,8 +1,9 @@
 /*
- * Moves a paginated table to a page number given as a one-based string. validate requires the
- * page. getRealPage turns it into a zero-based number, and execute records that number in the
- * table state and sets the data source's start index to the page's first row, clamped to the
- * data's length.
+ * Moves a paginated table to a page number given as a one-based string, or to the last page
+ * when the string is "last" (in any case). validate requires the page. getRealPage turns it into
+ * a zero-based number, and execute clamps that number to the last page that holds data, records
+ * the clamped number in the table state and sets the data source's start index to that page's
+ * first row, so that the two always describe the same page.
  */
 package com.zenrivio.orion.core.ui.control.table;
 
@@ -22,6 +23,8 @@
 	private static final Logger m_log = Logger
 			.getLogger(JumpToTablePageAction.class);
 
+	private static final String LAST_PAGE = "last";
+
 	public void setPage(String page) {
 		this.page = page;
 	}
@@ -31,10 +34,13 @@
 	}
 
 	/**
-	 * Any value that cannot be parsed, such as non-numeric text, falls back to page 1 with a
+	 * "last" (in any case) gives Integer.MAX_VALUE, which execute clamps to the last page. Any
+	 * other value that cannot be parsed, such as non-numeric text, falls back to page 1 with a
 	 * warning instead of failing the request.
 	 */
 	private int getPageAsInt() {
+		if (this.page != null && LAST_PAGE.equalsIgnoreCase(this.page))
+			return Integer.MAX_VALUE;
 		int result = 1;
 		try {
 			result = Integer.parseInt(this.page);
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Converts to zero-based and clamps below at 0, so "0" and "-3" both give page 0.
+	 * Converts to zero-based and clamps below at 0, so "0" and "-3" both give page 0. "last"
+	 * gives Integer.MAX_VALUE - 1, which execute clamps to the last page that holds data.
 	 */
 	public int getRealPage() {
 		int result = getPageAsInt() - 1;
@@ -63,21 +70,39 @@
 	}
 
 	/**
-	 * Example: with 10 rows per page and 25 rows, page "5" gives index 40, which is past the end,
-	 * so it becomes 25 - 5 = 20, the start of the last partial page.
+	 * Zero-based number of the last page that holds data. An empty data source, or one with no
+	 * positive page size, has only page 0.
 	 */
-	private int getResultIndex(ListDataSource dataSource) throws Exception {
+	private int getLastPage(ListDataSource dataSource) throws Exception {
 		int rowsPerPage = ((Paginated) dataSource).getNumRowsPerPage();
 		int total = dataSource.getLength();
-		int index = getRealPage() * rowsPerPage;
+		if (rowsPerPage <= 0 || total <= 0)
+			return 0;
+		return (total - 1) / rowsPerPage;
+	}
 
-		if (index >= total) {
-			index = total - (total % rowsPerPage);
-		} else if (index < 0) {
-			index = 0;
-		}
+	/**
+	 * The requested page, clamped above to the last page that holds data. Example: with 10 rows
+	 * per page and 25 rows, page "5" or "last" gives page 2; with 20 rows it gives page 1.
+	 */
+	private int getEffectivePage(ListDataSource dataSource) throws Exception {
+		int requested = getRealPage();
+		int lastPage = getLastPage(dataSource);
+		if (requested > lastPage)
+			return lastPage;
+		return requested;
+	}
 
-		return index;
+	/**
+	 * First row of the given page. The page is already clamped, so the result is never past the
+	 * last row of a non-empty data source.
+	 */
+	private int getResultIndex(ListDataSource dataSource, int pageNumber)
+			throws Exception {
+		int rowsPerPage = ((Paginated) dataSource).getNumRowsPerPage();
+		if (rowsPerPage <= 0)
+			return 0;
+		return pageNumber * rowsPerPage;
 	}
 
 	public ActionResponse execute(HttpServletRequest request,
@@ -89,8 +114,10 @@
 		// Locks the data source so that the page number and start index change together with
 		// respect to other requests that also lock it.
 		synchronized (dataSource) {
-			setTableStatePageNumber(request, getRealPage());
-			((Paginated) dataSource).setStartIndex(this.getResultIndex(dataSource));
+			int pageNumber = getEffectivePage(dataSource);
+			setTableStatePageNumber(request, pageNumber);
+			((Paginated) dataSource).setStartIndex(this.getResultIndex(dataSource,
+					pageNumber));
 		}
 		return ActionResponse.forward("/core", "/orionTable.do");
 	}
